Several values in the user profile reach us only as raw text. These are the unit and maximum org levels, the session timeout, the switch flag, the language code and the date pattern. Every screen that needs a number, a yes/no answer, a locale or a date formatter has to parse the text itself, and each decides on its own what to do with blank, null or malformed values. The logout URI also cannot be set, unlike every other field. We want safe, consistently parsed views of these values on the profile itself. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson mapping. Each field carries a @SerializedName and has a trivial getter, and all but one have a trivial setter. Several fields hold text that is really something else. unitOrgLevel and maxOrgLevel are levels, while the sibling orgLevel is already an int. sessionTimeOut is a number kept as a string. isSwitch is a flag kept as a string. langCode is a language code, and dateFormat is a pattern. The field comments say so openly: "any numeric use needs parsing", "no values are interpreted here", "no unit or parsing is applied here". The interpretation is pushed onto every caller, which is the gap I want to close.

The defaults make this awkward for callers. Most strings start as "", so a missing key reads back as an empty string. dateFormat, isSwitch and the role lists have no initial value and come back null. Anyone parsing these values must handle null, "", surrounding spaces and junk. Integer.parseInt throws on all of the first three. That is the kind of code that gets written slightly differently in each place. The profile is the one place that knows these quirks, so it should own the parsing.

I must not change the fields themselves, their names or their @SerializedName keys. Other code probably stores or forwards this JSON. The session object copies values across through the existing getters: getMaxOrgLevel, getLangCode, getDateFormat, getSessionTimeOut, getIsSwitch and the rest. Those keep returning exactly what they return today. The new parsed views therefore sit beside the existing accessors and leave the stored text untouched. I also considered switching the field types, making the levels int and isSwitch a boolean, as orgLevel already is. That would change what getMaxOrgLevel and getIsSwitch return and what Gson writes back, so it is out.

For the numbers I want a single private helper, parseWholeNumber. It returns a sentinel for null, blank or unparsable text and trims before parsing. The sentinel is a public static final constant, UNKNOWN_VALUE, set to -1, declared at the top of the class. Being static, Gson neither reads nor writes it, so the JSON shape does not change. I prefer a sentinel to a boxed Integer or to throwing. Callers typically compare levels or feed a timeout into a timer, and a clear "unknown" number is easier to branch on than a null. A negative level or timeout has no natural meaning here. getUnitOrgLevelValue, getMaxOrgLevelValue and getSessionTimeOutValue all delegate to this helper.

For example, unitOrgLevel "3" gives a caller the string "3" today, which it must still parse. After the change getUnitOrgLevel still returns "3" and getUnitOrgLevelValue returns 3. When the key is missing, unitOrgLevel stays "". getUnitOrgLevel keeps returning "", and getUnitOrgLevelValue returns UNKNOWN_VALUE instead of anyone hitting a NumberFormatException. A sessionTimeOut of " 30 " is trimmed and gives 30. "30.5" is not a whole number and gives UNKNOWN_VALUE, since I deliberately do not guess at a unit or a rounding rule.

There is one edge to note. Integer.parseInt accepts a leading sign, so a server value of "-1" is indistinguishable from unknown. "+5" parses to 5. I consider both acceptable: a level or timeout of -1 would be meaningless anyway. A test should still pin the behaviour down so nobody later assumes -1 means "server said minus one".

For isSwitch I add isSwitchEnabled. It treats "true", "yes" and "Y" in any case, plus "1", as on, after trimming. Anything else, including null and "", counts as off. This cannot break existing callers, because getIsSwitch still hands back the raw string and the session still copies it unchanged. The field comment that says no values are interpreted becomes false, so I reword it to point at the new view. I reword it in a way that still makes clear the stored text is not altered. Under the new lines, isSwitch "Y" gives true, and the absent (null) case gives false rather than a NullPointerException in whatever caller compares it.

For langCode I add getLocale. The field accepts both langCode and localeCode on input, and such codes come either as "en_US" or "en-US". I normalise underscores to hyphens and use Locale.forLanguageTag, which is in the standard library. It returns a Locale with an empty language for something it cannot read, so I map that case to null. A blank or null langCode also yields null. "en_US" becomes the en/US locale, "fr" becomes French, and "" gives null. Returning null instead of Locale.getDefault keeps the decision about a fallback with the caller, who knows whether the device locale is appropriate.

dateFormat naturally builds on that. getDateFormatter returns a SimpleDateFormat for the stored pattern, using getLocale when it yields a locale and the device default otherwise. It returns null when the pattern is null, blank, or rejected by SimpleDateFormat with an IllegalArgumentException. I pass the pattern untrimmed, because spaces can be meaningful in a pattern. I build a new formatter on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and a field would also become part of the serialized form unless marked transient. This needs new imports for java.text.SimpleDateFormat and java.util.Locale.

The last gap is cognosLogoutUri. It is the only field with a getter and no setter, and the field comment even documents that. Everything else on this model can be filled in by code, for instance when building a profile by hand in a test or correcting a value after login. The missing setter looks like an omission, not a design. I add setCognosLogoutUri and mend both the field comment and the class header, which currently states that every field except this one has a setter.

The header comment needs one more mend. It should say that every field now has a getter and a setter, and that the text fields carrying numbers, a flag, a language code or a date pattern also have parsed views that leave the JSON mapping unchanged. The unitOrgLevel, isSwitch and sessionTimeOut field comments are updated to name their views. maxOrgLevel, which has no comment today, gets a short one for the same reason.

I am deliberately not adding helpers around the role lists. They hold AssumableRole entries whose shape is defined elsewhere, and checking them for null or emptiness is a generic guard rather than an interpretation of this profile's data. Likewise, I do not touch orgLevel: it is already an int and defaults to 0.

Tests should cover several cases. The numeric views need normal text, surrounding spaces, "", null, a decimal and a signed value. isSwitchEnabled needs each accepted spelling in mixed case, plus null and an unknown word. getLocale needs underscore and hyphen forms, "" and null. getDateFormatter needs a valid pattern, a blank pattern and one containing an illegal letter. A round-trip test should also serialise an instance with Gson before and after setting values through the new setter, and check that the keys written are exactly the existing ones and that UNKNOWN_VALUE does not appear.

@@ -3,16 +3,27 @@
  * report and document URLs, and role lists. Most string fields start as "", so a key missing from
  * the JSON reads back as an empty string rather than null. dateFormat, waterMarkUrl,
  * assumableRoles, currentRoles, isSwitch and cognosLogoutUri have no initial value and stay null
- * when absent. Every field has a getter, and every field except cognosLogoutUri has a setter.
+ * when absent. Every field has a getter and a setter. The text fields that carry numbers, a flag, a
+ * language code or a date pattern also have parsed views (getUnitOrgLevelValue,
+ * getMaxOrgLevelValue, getSessionTimeOutValue, isSwitchEnabled, getLocale, getDateFormatter). These
+ * read the stored text without changing it, so the JSON mapping and the plain getters are unchanged.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RSPUserInfo  implements Serializable{
+    /**
+     * Returned by getUnitOrgLevelValue, getMaxOrgLevelValue and getSessionTimeOutValue when the
+     * text is null, blank or not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * Starts empty; Gson keeps that value when loginAuthToken is missing from the payload.
      */
@@ -79,11 +90,14 @@
     public String unitSKey="";
 
     /**
-     * Text form of a level, unlike the int orgLevel, so any numeric use needs parsing.
+     * Text form of a level, unlike the int orgLevel; getUnitOrgLevelValue gives the parsed number.
      */
     @SerializedName ("unitOrgLevel")
     public String unitOrgLevel="";
 
+    /**
+     * Also kept as text; getMaxOrgLevelValue gives the parsed number.
+     */
     @SerializedName("maxOrgLevel")
     public String maxOrgLevel="";
 
@@ -124,19 +138,20 @@
     public ArrayList<AssumableRole> currentRoles;
 
     /**
-     * Kept as text, not a boolean; no values are interpreted here.
+     * Kept as text, not a boolean; isSwitchEnabled reads it as a flag without changing the stored
+     * text.
      */
     @SerializedName ("isSwitch")
     public String isSwitch;
 
     /**
-     * Read-only through this class: there is a getter but no setter.
+     * Null when the JSON omits it; set through setCognosLogoutUri like the other fields.
      */
     @SerializedName("cognosLogoutUri")
     public String cognosLogoutUri;
 
     /**
-     * Kept as a string; no unit or parsing is applied here.
+     * Kept as a string; getSessionTimeOutValue parses it as a whole number, with no unit applied.
      */
     @SerializedName("sessionTimeOut")
     public String sessionTimeOut ="";
@@ -222,6 +237,26 @@
         this.langCode = langCode;
     }
 
+    /**
+     * Reads langCode as a locale. Both "en_US" and "en-US" forms are accepted. Returns null when
+     * langCode is null, blank or not readable as a language tag, and leaves the choice of a
+     * fallback to the caller.
+     */
+    public Locale getLocale() {
+        if (langCode == null) {
+            return null;
+        }
+        String tag = langCode.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -278,6 +313,14 @@
         this.unitOrgLevel = unitOrgLevel;
     }
 
+    /**
+     * unitOrgLevel parsed as a whole number; UNKNOWN_VALUE when it is null, blank or not a whole
+     * number.
+     */
+    public int getUnitOrgLevelValue() {
+        return parseWholeNumber(unitOrgLevel);
+    }
+
     public String getMaxOrgLevel() {
         return maxOrgLevel;
     }
@@ -286,6 +329,14 @@
         this.maxOrgLevel = maxOrgLevel;
     }
 
+    /**
+     * maxOrgLevel parsed as a whole number; UNKNOWN_VALUE when it is null, blank or not a whole
+     * number.
+     */
+    public int getMaxOrgLevelValue() {
+        return parseWholeNumber(maxOrgLevel);
+    }
+
     public String getCognosUrl() {
         return cognosUrl;
     }
@@ -302,6 +353,23 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Builds a formatter from dateFormat. It uses the locale from getLocale when langCode gives one,
+     * and the device default otherwise. Returns null when dateFormat is null, blank or not a valid
+     * pattern. A new formatter is built on each call, because SimpleDateFormat is not thread-safe.
+     */
+    public SimpleDateFormat getDateFormatter() {
+        if (dateFormat == null || dateFormat.trim().length() == 0) {
+            return null;
+        }
+        Locale locale = getLocale();
+        try {
+            return new SimpleDateFormat(dateFormat, locale != null ? locale : Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getDocViewer() {
         return docViewer;
     }
@@ -361,11 +429,58 @@
         this.isSwitch = isSwitch;
     }
 
+    /**
+     * Reads isSwitch as a flag. "true", "yes" and "Y" in any case, and "1", count as on, after
+     * trimming. Anything else, including null or blank, counts as off. The stored text is not
+     * changed.
+     */
+    public boolean isSwitchEnabled() {
+        if (isSwitch == null) {
+            return false;
+        }
+        String value = isSwitch.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("Y")
+                || value.equals("1");
+    }
+
     public String getCognosLogoutUri() {
         return cognosLogoutUri;
     }
 
+    public void setCognosLogoutUri(String cognosLogoutUri) {
+        this.cognosLogoutUri = cognosLogoutUri;
+    }
+
     public String getSessionTimeOut() {return sessionTimeOut;}
 
     public void setSessionTimeOut(String sessionTimeOut) {this.sessionTimeOut = sessionTimeOut;}
+
+    /**
+     * sessionTimeOut parsed as a whole number, with no unit applied; UNKNOWN_VALUE when it is
+     * null, blank or not a whole number.
+     */
+    public int getSessionTimeOutValue() {
+        return parseWholeNumber(sessionTimeOut);
+    }
+
+    /**
+     * Parses trimmed text as an int, giving UNKNOWN_VALUE for null, blank or malformed text instead
+     * of throwing.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
